Any tap outside the confirmation dialog counts as dismissing it, so a stray touch can answer an important question. Let a screen choose that outside taps are ignored while the back gesture still dismisses. Existing calls must compile and behave as they do now.

The dialog is opened with nothing but onDismissRequest = onDismissClick, so the window uses the library's default properties. Those defaults treat both a back press and a tap outside the panel as a dismiss request, and both end in onDismissClick. A caller has no say in this. For a question the user should answer deliberately, an accidental touch beside the panel is indistinguishable from a real refusal.

DialogProperties already has a dismissOnClickOutside switch, so the window can do the filtering itself. Wrapping onDismissClick would be worse: the callback does not say whether back or an outside tap triggered it, so ignoring one would ignore both. I leave back alone on purpose, because a dialog that swallows it feels stuck.

The awkward part is the signature. onConfirmClick is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. Putting the Boolean earlier would break fully positional calls. I therefore keep the present signature and have it forward to an overload that takes the choice as a required Boolean before the two callbacks. The forwarding call passes true, which matches the library default. Since the Boolean is required, a call without it can only resolve to the existing form.

Take a tap outside the panel. Under the present lines it calls onDismissClick once, and the existing form keeps doing so because it forwards true. With false, the same tap calls neither callback and the dialog stays open, whereas back still calls onDismissClick. A UI test should pin down those three cases, plus one call with a trailing confirm lambda to guard source compatibility. Code already compiled against the present function also keeps its entry point, as its parameter list does not change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -122,10 +123,30 @@
     onDismissClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
+    ConfirmationDialog(title, text, confirmText, dismissText, true, onDismissClick, onConfirmClick)
+}
+
+/**
+ * The same dialog, where the caller decides whether a tap outside the panel counts as dismiss.
+ * Back always does.
+ */
+@Composable
+fun ConfirmationDialog(
+    title: String,
+    text: String,
+    confirmText: String,
+    dismissText: String,
+    dismissOnClickOutside: Boolean,
+    onDismissClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
     // The context is read once here and passed down, so the child can resolve colors with
     // getColorForMe.
     val context = LocalContext.current
-    Dialog(onDismissRequest = onDismissClick) {
+    Dialog(
+        onDismissRequest = onDismissClick,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    ) {
         // The panel is at least 280dp wide, and its 20dp padding comes after the rounded
         // background, which insets the content inside the panel.
         ConstraintLayout(
